Every setter on the OCR verification model fires a property-change notification even when the value it receives is the one already stored. Each redundant write schedules another binding pass and wakes any property callbacks for nothing. This happens when the review screen copies user details into fields that already hold them, or when two-way binding writes back text it has just displayed. Setting a field to the value it already has should be a silent no-op, and real changes, including to or from null, should keep notifying as they do now.

The class is a BaseObservable with ten String properties. Each getter is @Bindable, and each setter does two things unconditionally: it assigns the backing field, then calls notifyPropertyChanged with the BR id for that property. The header comment states this plainly, and so does the comment above setTipoCredencial: every setter notifies even when the new value equals the old one, so bound views redraw on every call.

This is the weakness. notifyPropertyChanged does no comparison of its own. It tells the data binding layer that the property is dirty, and the generated binding marks it and requests a rebind on the next frame. It also calls every OnPropertyChangedCallback registered on the object. When the value has not changed, all of that work has no effect, and it can chain. The screen binding writes into this object through setNombre, setAnioEmision, setCURP and the other setters, which points to two-way binding on the review form. When a rebind pushes text into a view, the view's change listener can probably fire and call the setter again with exactly the text that was just set. Today that call notifies again and queues one more pass.

The review activity also writes values taken from the stored user detail into ApePaterno, ApeMaterno and NumeroEmision. When those fields already hold the same text, because the OCR result matched or the screen is being re-entered, each of those calls still triggers a notification.

The fix is to compare before notifying. Each setter returns early when the incoming value equals the stored one, and otherwise assigns and notifies exactly as it does now. For the comparison I use java.util.Objects.equals. It is null-safe on both sides, which matters here: the full constructor stores whatever it is given, so a field can hold null, and a setter can be called with null. Objects is standard library. I need one new import next to java.io.Serializable. The platform level the project builds against probably already allows it, since Objects has been available on Android for a long time, but that is worth a quick check of the minimum SDK.

I keep the check in each setter rather than moving it into a shared helper. Each setter writes its own field and passes its own BR id. A helper that only answers "did it change" would save almost nothing over Objects.equals, and a helper that also assigned would need reflection or a field-setter callback, which is heavier and harder to read than three plain lines. I also do not fold the setters into a single notifyChange call, because that would turn a targeted notification into a whole-object one. That is the opposite of what this change is after.

I considered a looser comparison, such as trimming or ignoring case, since the OCR output is noisy and RequestRegisterInfoINE trims these values before sending them. I reject it. "JUAN" and "Juan", or "1234" and "1234 ", are different stored strings, and a view bound to the property must show what is actually stored. If the setter swallowed a change that only differs by whitespace, the field would keep the old text while the view showed the new text, or the reverse. Exact equality is the only comparison that cannot hide a real change.

Concretely, take an object built with the no-argument constructor, so Nombre is "". Calling setNombre("JUAN") today stores "JUAN" and notifies BR.nombre. With the change, Objects.equals("", "JUAN") is false, so it still stores and notifies. Calling setNombre("JUAN") a second time today stores "JUAN" again and notifies BR.nombre a second time. With the change, Objects.equals("JUAN", "JUAN") is true, so the setter returns at once: the field keeps "JUAN" and no notification goes out.

The null cases behave sensibly. Starting from the no-argument constructor, CURP is "". setCURP(null) compares "" with null, finds them unequal, stores null and notifies BR.cURP, just as today. A second setCURP(null) compares null with null, which Objects.equals treats as equal, so it is skipped, while today it would notify again. Moving from null back to "" is a change and notifies. So a transition to or from null is always reported, and only a true repeat is suppressed.

Something a caller could notice: anyone who registers an OnPropertyChangedCallback and relies on getting a callback for every setter call, even with an unchanged value, will now get fewer callbacks. I do not expect anything in the program to depend on that. The generated bindings read the getters when they rebind and do not count notifications. The one situation where the old behaviour had a visible effect is a one-way bound view edited by the user without writing back. There, re-setting the model to its current value forced the view back to the model's text, and now it does not. Since the review form writes back through the setters, the model probably tracks the view already, so this should not arise. Still, it is the case to keep in mind if a one-way field is ever added.

The full constructor stays as it is. It stores its arguments without notifying, and its comment says that is enough before any view observes the object. That remains true, because comparing is pointless when nobody is listening. The no-argument constructor's empty-string defaults stay too. The getters do not change, so RequestRegisterInfoINE's calls to trim and the activity's check of getTipoCredencial against "INE" see exactly the values they see today.

Two comments become false and need mending. The header says each setter stores its value and fires notifyPropertyChanged so bound views refresh. It should now say a setter does nothing when the value is unchanged and otherwise stores and notifies. The comment above setTipoCredencial explicitly says every setter notifies even on equal values. It should describe the new rule and mention that null counts as a value. The comment explaining why the id is cURP stays true and stays as it is.

While reworking the setters I also give setApeMaterno the same layout as the others. Today it has its assignment and its notify call on one line. The trailing blank lines inside setNombre and setApePaterno go away in the same pass so the ten setters read alike. These are layout fixes only, made in lines I am rewriting anyway.

A unit test should pin this down with a plain counting callback. Add an OnPropertyChangedCallback that records each propertyId it receives. On a fresh object, setNombre("A") produces one callback with BR.nombre. A second setNombre("A") produces none. setNombre("B") produces one more. The same pattern should hold for null: setCURP(null) notifies once, a repeated setCURP(null) does not, and setCURP("") afterwards notifies again. One more case is worth checking: an object built with the full constructor, given a value for each field, followed by a setter call with that same value, produces no callback. That shows the comparison works on fields that were never touched by a setter.

@@ -1,7 +1,9 @@
 /*
  * Holds editable credential fields for Android data binding. Each getter is @Bindable, and each
- * setter stores its value and fires notifyPropertyChanged with the generated BR id for that
- * property, so bound views refresh. The no-argument constructor starts every field as an empty
+ * setter that receives a value different from the stored one (compared with Objects.equals, so
+ * null counts as a value) stores it and fires notifyPropertyChanged with the generated BR id for
+ * that property, so bound views refresh; a setter given the value already stored does nothing and
+ * schedules no rebinding pass. The no-argument constructor starts every field as an empty
  * string, so a newly bound form shows blank text rather than null. The full constructor stores its
  * arguments without notifying, which suffices before any view observes the object.
  */
@@ -13,6 +15,7 @@
 import com.renviro.notificaciones_colegio_notarios_mvvm.BR;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class VerifyDataOcr extends BaseObservable implements Serializable {
     /**
@@ -114,19 +117,27 @@
     }
 
     public void setNombre(String nombre) {
+        if (Objects.equals(Nombre, nombre)) {
+            return;
+        }
         Nombre = nombre;
         notifyPropertyChanged(BR.nombre);
-
     }
 
     public void setApePaterno(String apePaterno) {
+        if (Objects.equals(ApePaterno, apePaterno)) {
+            return;
+        }
         ApePaterno = apePaterno;
         notifyPropertyChanged(BR.apePaterno);
-
     }
 
     public void setApeMaterno(String apeMaterno) {
-        ApeMaterno = apeMaterno;notifyPropertyChanged(BR.apeMaterno);
+        if (Objects.equals(ApeMaterno, apeMaterno)) {
+            return;
+        }
+        ApeMaterno = apeMaterno;
+        notifyPropertyChanged(BR.apeMaterno);
     }
 
     /**
@@ -134,40 +145,62 @@
      * only its first letter.
      */
     public void setCURP(String CURP) {
+        if (Objects.equals(this.CURP, CURP)) {
+            return;
+        }
         this.CURP = CURP;
         notifyPropertyChanged(BR.cURP);
     }
 
     public void setClaveElector(String claveElector) {
+        if (Objects.equals(ClaveElector, claveElector)) {
+            return;
+        }
         ClaveElector = claveElector;
         notifyPropertyChanged(BR.claveElector);
     }
 
     public void setIdentificador(String identificador) {
+        if (Objects.equals(Identificador, identificador)) {
+            return;
+        }
         Identificador = identificador;
         notifyPropertyChanged(BR.identificador);
     }
 
     public void setAnioEmision(String anioEmision) {
+        if (Objects.equals(AnioEmision, anioEmision)) {
+            return;
+        }
         AnioEmision = anioEmision;
         notifyPropertyChanged(BR.anioEmision);
     }
 
     public void setAnioRegistro(String anioRegistro) {
+        if (Objects.equals(AnioRegistro, anioRegistro)) {
+            return;
+        }
         AnioRegistro = anioRegistro;
         notifyPropertyChanged(BR.anioRegistro);
     }
 
     public void setNumeroEmision(String numeroEmision) {
+        if (Objects.equals(NumeroEmision, numeroEmision)) {
+            return;
+        }
         NumeroEmision = numeroEmision;
         notifyPropertyChanged(BR.numeroEmision);
     }
 
     /**
-     * Like every setter here, it notifies even when the new value equals the old one, so bound
-     * views redraw on each call.
+     * Like every setter here, it stores and notifies only when the new value differs from the
+     * stored one (null counts as a value), so writing the same text again schedules no rebinding
+     * pass and wakes no property callbacks.
      */
     public void setTipoCredencial(String tipoCredencial) {
+        if (Objects.equals(TipoCredencial, tipoCredencial)) {
+            return;
+        }
         TipoCredencial = tipoCredencial;
         notifyPropertyChanged(BR.tipoCredencial);
     }
